The sales order tests enter and audit only one order, and with a single record nothing can show that auditing or closing leaves other orders alone. The only permission refusal tested is the one for adding an order, so an audit that ignores its own permission would go unnoticed. We want coverage with two orders on the list, where only the ticked one is audited and closed, and a refused audit that leaves the order unaudited. The opening and saving steps that the tests already repeat should not be copied again for this. Every existing check must stay.

The test orderIsEnteredListedAuditedClosedAndReopened works on exactly one order. After the save it waits for orders().size == 1 and takes orders().single(), and its comment says that the later audit and close checks read that same record. Those checks therefore say something about one record and cannot say anything about its neighbours, because there are none.

That matters because auditing acts on ticked rows, while the server holds a whole list. A list screen that sent every loaded order to the audit, or that sent the wrong one, is the natural mistake here. With one order, "the ticked order", "the first order" and "all orders" are the same set, so the present test passes in all three cases.

The second gap is permission. The header speaks of "the refusal test" in the singular, and addingWithoutPermissionIsRefused clears only PowerBean.accountCwzwclsalesorderAdd. Auditing has its own flag, PowerBean.accountCwzwclsalesorderToExamine. If the audit action stopped consulting that flag, the add refusal would still pass.

Take a concrete faulty audit that marks every stored order. Under the present single-order arrangement the only record goes from auditorState "0" to "1", which is what an audit is supposed to do. With two orders, the ticked one goes to "1" as expected, but the other also reads "1" where the new test expects "0", so the test fails. The same reasoning applies to orderFormState when the state label of one row is tapped.

Both new cases need orders that already exist on the list. I could post order records straight to the server, as the template test does for a unit price, but I would have to invent the whole order payload, and a wrong field would make the list behave differently from real use. Entering the orders through the form uses steps that these tests already rely on, namely SalesDocuments.pickCustomerAndSalesperson and SalesDocuments.addGoods, followed by a tap on tv_save.

Going through the form makes the existing duplication matter. Three tests build ActivitySalesOrder with the same Intent, call executeFunction, take the form with next and wait for the number and the category 重要客户. A fourth builds the same list without opening the form. Two tests tap save and wait for the stored order with the same condition. Copying all that into two more tests would bury the few lines that matter, so I move it into openList, openForm and save, and let the existing tests use them as well.

openList returns the controller and not the activity, because the first test still needs pause and resume on the list. The other callers take get() from it. openForm keeps the wait exactly as it is: the text of ed_no must be non-empty, and tv_customer_type_string must read 重要客户. A test that opens the form waits for the same two things as before.

The save wait cannot keep its literal 1, because a second order would then never satisfy it. save reads orders().size before the tap and waits until the count is one higher and the form is finishing. In the first test the count before the tap is 0, so the wait is still for 1, and orders().single() still fails if anything else is stored. For a second order the count before is 1, so the wait is for 2. The call to freshTaps moves into save, so it still runs just before the tap.

listWithOrders adds the customer once, enters the requested number of orders with one unit of goods each, and then pauses and resumes the list so that it reloads. It calls freshTaps before opening each form, since the second opening follows closely on the first save. I keep the quantity fixed, because these cases are about which order changes and not about amounts.

Which order comes first on the list is not something these tests should depend on, and a second row may be pushed off a small test screen. auditFirstRow therefore ticks whatever row is first, returns its order number, and the test identifies both records on the server by that number. The order that was not ticked is found as the single record with a different number, which also fails if the form ever gave both orders the same number.

After the audit I wait for the ticked record to read "1" and for its row to show 已审核, and only then check that the other record reads "0". Waiting for the label as well as the record gives the list time to finish its round trip, so a stray second request has less chance of slipping past. The row is looked up again by its number each time, because rows are probably rebound after an action. The close check follows the same pattern, with 已结束 as the label and orderFormState as the field.

For the refusal, the audit flag is cleared before listWithOrders builds any screen, so it does not matter whether the list reads the flag on creation or on the tap. The test then expects 暂无权限 and an auditorState of "0". The message is the one that the add refusal shows. The audit action probably uses the same text, but that still has to be checked against the screen. setUp puts the flags back for every test, according to the header, so clearing one does not leak into the next test.

I leave out the case of tapping audit with nothing ticked. I do not know which message, if any, the screen shows then, and a bare check that nothing happened would pass simply because it looked too early. The refusal case avoids that problem, because it waits for a visible message before it reads the record.

Lastly, the header sentence about the refusal test stops being true once there are two of them, so it has to say that each refusal test clears one flag. The assertions of the existing tests stay as they are, including the null check on nextStartedActivity in the add refusal. The new cases rest on the same server records and row labels that the current tests use, so they need no new test support outside this class.

@@ -4,7 +4,7 @@
  * SalesDocuments or through the screens themselves. They move between activities with next() and
  * pass picker results back with answer(). They poll with waitUntil because loads and saves finish
  * later than the tap. setUp sets the permission flags and the warehouse preference before any
- * screen is built, and the refusal test clears one flag. freshTaps is called before save and
+ * screen is built, and each refusal test clears one flag. freshTaps is called before save and
  * action taps.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
@@ -66,19 +66,75 @@
      */
     private fun orders() = session.server.records("account/cw-zwcl-sales-order")
 
-    @Test
-    fun orderIsEnteredListedAuditedClosedAndReopened() {
-        val list = Robolectric.buildActivity(ActivitySalesOrder::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivitySalesOrder::class.java)).setup()
+    /**
+     * Builds the sales order list and shows it. The controller is returned so that a test can
+     * pause and resume the list.
+     */
+    private fun openList() = Robolectric.buildActivity(ActivitySalesOrder::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ActivitySalesOrder::class.java)).setup()
+
+    /**
+     * Starts the add form from the list's add action and waits until it is ready for input.
+     */
+    private fun openForm(list: ActivitySalesOrder): ActivityAddSalesOrderDetails {
         // With add permission, the list's add action starts the form, which next() takes as the
         // started activity.
-        list.get().executeFunction()
-        val form = next(list.get(), ActivityAddSalesOrderDetails::class.java)
+        list.executeFunction()
+        val form = next(list, ActivityAddSalesOrderDetails::class.java)
         // Both the generated number and the default category must have loaded before a customer
         // can be picked under that category.
         StandInSession.waitUntil("the number and the first customer category") {
             form.findViewById<TextView>(R.id.ed_no)!!.text.isNotEmpty() && form.findViewById<TextView>(R.id.tv_customer_type_string)!!.text.toString() == "重要客户"
         }
+        return form
+    }
+
+    /**
+     * Saves the form and waits until one more order is stored and the form has closed.
+     */
+    private fun save(form: ActivityAddSalesOrderDetails) {
+        val expected = orders().size + 1
+        StandInSession.freshTaps()
+        form.findViewById<View>(R.id.tv_save)!!.performClick()
+        // Polled for both the stored record and the form closing, since the save completes later.
+        StandInSession.waitUntil("the stored order") { orders().size == expected && form.isFinishing }
+    }
+
+    /**
+     * Enters [count] orders of one customer through the form and returns the list showing them.
+     */
+    private fun listWithOrders(count: Int): ActivitySalesOrder {
+        SalesDocuments.addCustomer(session, "华东建材")
+        val list = openList()
+        repeat(count) {
+            StandInSession.freshTaps() // a moment after the previous order's save
+            val form = openForm(list.get())
+            SalesDocuments.pickCustomerAndSalesperson(form, "华东建材")
+            SalesDocuments.addGoods(form, 1)
+            save(form)
+        }
+        list.pause().resume()
+        val listed = list.get().findViewById<SwipeRecyclerView>(R.id.recyclerView)!!
+        StandInSession.waitUntil("the listed orders") { listed.childCount > 0 }
+        return list.get()
+    }
+
+    /**
+     * Ticks the first listed order, taps audit and returns that order's number.
+     */
+    private fun auditFirstRow(list: ActivitySalesOrder): String {
+        val row = list.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+        val number = row.findViewById<TextView>(R.id.tv_order_number)!!.text.toString()
+        row.findViewById<View>(R.id.Rl_img)!!.performClick()
+        StandInSession.freshTaps()
+        list.findViewById<View>(R.id.tv_to_examine)!!.performClick()
+        return number
+    }
+
+    @Test
+    fun orderIsEnteredListedAuditedClosedAndReopened() {
+        val list = openList()
+        val form = openForm(list.get())
 
         // a customer added from the form's "+" under its category, then picked
         form.findViewById<View>(R.id.rl_add_customer_name)!!.performClick()
@@ -95,11 +151,7 @@
 
         // goods of the first type, priced at their selling price for a customer without a price of its own
         SalesDocuments.addGoods(form, 10)
-        StandInSession.freshTaps() // a moment after the customer's save
-        form.findViewById<View>(R.id.tv_save)!!.performClick()
-
-        // Polled for both the stored record and the form closing, since the save completes later.
-        StandInSession.waitUntil("the stored order") { orders().size == 1 && form.isFinishing }
+        save(form)
         // Kept and read again in the audit and close checks below, which expect its fields to
         // change as the server updates the record.
         val order = orders().single()
@@ -168,13 +220,7 @@
         // Audits the rule by sending its ruleId in a JSON array; the template line below expects
         // this price, 4100.
         session.post("account/cw-zwcl-purchasing-unit-price-rules/auditSalesUnit", "[" + session.server.records("account/cw-zwcl-purchasing-unit-price-rules").single().get("ruleId").asString + "]")
-        val list = Robolectric.buildActivity(ActivitySalesOrder::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivitySalesOrder::class.java)).setup().get()
-        list.executeFunction()
-        val form = next(list, ActivityAddSalesOrderDetails::class.java)
-        StandInSession.waitUntil("the number and the first customer category") {
-            form.findViewById<TextView>(R.id.ed_no)!!.text.isNotEmpty() && form.findViewById<TextView>(R.id.tv_customer_type_string)!!.text.toString() == "重要客户"
-        }
+        val form = openForm(openList().get())
         SalesDocuments.pickCustomerAndSalesperson(form, "华东建材")
 
         form.findViewById<View>(R.id.rl_voucherTemplateName)!!.performClick()
@@ -196,9 +242,7 @@
         assertEquals(listOf("6", "15"), lines.map { it.goodsQuantity })
 
         // saved as an order of the template's goods
-        StandInSession.freshTaps()
-        form.findViewById<View>(R.id.tv_save)!!.performClick()
-        StandInSession.waitUntil("the stored order") { orders().size == 1 && form.isFinishing }
+        save(form)
         // The multiple is stored with the order, alongside one entry line per template goods.
         assertEquals("3", orders().single().get("multiple").asString)
         assertEquals(2, orders().single().getAsJsonArray("cwZwclSalesOrderEntry").size())
@@ -207,13 +251,7 @@
     @Test
     fun anotherCustomerCategoryAsksForItsCustomerAgain() {
         SalesDocuments.addCustomer(session, "华东建材")
-        val list = Robolectric.buildActivity(ActivitySalesOrder::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivitySalesOrder::class.java)).setup().get()
-        list.executeFunction()
-        val form = next(list, ActivityAddSalesOrderDetails::class.java)
-        StandInSession.waitUntil("the number and the first customer category") {
-            form.findViewById<TextView>(R.id.ed_no)!!.text.isNotEmpty() && form.findViewById<TextView>(R.id.tv_customer_type_string)!!.text.toString() == "重要客户"
-        }
+        val form = openForm(openList().get())
         SalesDocuments.pickCustomerAndSalesperson(form, "华东建材")
         // Goods are already present, so only the missing customer can stop the save below.
         SalesDocuments.addGoods(form, 1)
@@ -237,11 +275,41 @@
     }
 
     @Test
+    fun onlyTheTickedOrderIsAuditedAndClosed() {
+        val list = listWithOrders(2)
+        val listed = list.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!
+        val number = auditFirstRow(list)
+        // Told apart by number, so the test does not depend on which order is listed first.
+        val ticked = { orders().single { it.get("orderNumber").asString == number } }
+        val other = { orders().single { it.get("orderNumber").asString != number } }
+        // Looked up anew each time, because the rows are rebound after every action.
+        val row = { SalesDocuments.rows(listed).firstOrNull { it.findViewById<TextView>(R.id.tv_order_number)?.text.toString() == number } }
+
+        StandInSession.waitUntil("the audit") { ticked().get("auditorState").asString == "1" && row()?.findViewById<TextView>(R.id.tv_state)?.text.toString() == "已审核" }
+        assertEquals("0", other().get("auditorState").asString)
+
+        // closed from its own state label, which leaves the other order open
+        row()!!.findViewById<View>(R.id.tv_state_1)!!.performClick()
+        StandInSession.waitUntil("the closed order") { row()?.findViewById<TextView>(R.id.tv_state_1)?.text.toString() == "已结束" }
+        assertEquals("1", ticked().get("orderFormState").asString)
+        assertEquals("0", other().get("orderFormState").asString)
+    }
+
+    @Test
+    fun auditingWithoutPermissionIsRefused() {
+        // Only the audit permission is cleared, so the order can still be entered and listed.
+        PowerBean.accountCwzwclsalesorderToExamine = false
+        auditFirstRow(listWithOrders(1))
+        assertTrue(session.waitFor { session.shows("暂无权限") })
+        // The refused order stays unaudited on the server.
+        assertEquals("0", orders().single().get("auditorState").asString)
+    }
+
+    @Test
     fun addingWithoutPermissionIsRefused() {
         // Only the add permission is cleared; the list permission stays on.
         PowerBean.accountCwzwclsalesorderAdd = false
-        val activity = Robolectric.buildActivity(ActivitySalesOrder::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ActivitySalesOrder::class.java)).setup().get()
+        val activity = openList().get()
         activity.executeFunction()
         assertTrue(session.waitFor { session.shows("暂无权限") })
         // The refusal starts no activity.
